When the ad request fails and the ad data saved from an earlier response is damaged or empty, the error callback can throw instead of reporting a result, so the screen waiting for an answer never gets one. Unusable saved data should count as having no ad to show, and the same should hold when the server answers with something other than ok. Usable saved data must behave as before.

In handlerError the only check on the cached payload is whether the string under "admag" is null. Anything else goes straight into Gson and then into ADUtility.analyzeAD, with nothing around either call. A string that is present but unusable therefore throws out of the callback before getADSucess runs. That hook is the only way the result of getAD comes back here, and SplashActivity calls getAD on an ADimageLogic subclass at startup, so a missing call probably leaves the splash waiting or brings the app down. This happens with the request already failed, which is when the fallback matters most.

Two stored values show it. With the truncated text {"msg":"ok" the null check passes, fromJson throws a JsonSyntaxException, and the hook is never reached. With an empty string, fromJson returns null without throwing, and analyzeAD is handed a null list, which it probably dereferences. Under the new code both values make the lookup return null, and the existing null branch calls getADSucess(0, null). A payload that parses and yields an advertisement still ends in getADSucess(1, msg), since the same parse and the same choice are made with the same arguments.

The branch for a response that is not ok repeats the same parse and choice on the cached string. An exception there is probably caught further up, but that branch should not depend on it while the error callback has no such protection. I put the cached lookup into one private method, chooseCachedAD, and call it from both places. Wrapping only the body of handlerError in a try would be shorter, but it would also enclose the hook: an exception thrown by a subclass's own getADSucess would then be swallowed and the hook called a second time. Keeping the try around parsing and choosing alone avoids that.

I catch Exception rather than only Gson's parse exception, because a payload can be valid JSON and still lack what the choice needs, for example an object with no advertisements in it. The cost is that a programming error inside the choosing code is also reported as nothing to show on the cached path; printing the stack trace keeps it traceable. I leave the stored string alone instead of deleting it, because a failure while choosing does not prove that the data is bad.

The comment in handlerError says that any cached payload is replayed, so it has to mention the unusable case too. A test should store a truncated string, an empty string and a valid payload under "admag", trigger handlerError for each, and check that the hook runs exactly once, with 0 and null for the first two. The same three values are worth running through a response whose msg is not ok. Whether the valid payload gives 1 depends on what ADUtility picks, so that fixture needs an advertisement that is eligible for display.

@@ -46,17 +46,15 @@
 
 			@Override
 			public void handlerError(RequestBaseResult result) {
-				// With no cached payload, the hook gets isShow 0. Otherwise the last good response
-				// is replayed, so the ad shown can still come from cached data while the network
-				// is down.
+				// With no cached payload, or one that cannot be used, the hook gets isShow 0.
+				// Otherwise the last good response is replayed, so the ad shown can still come
+				// from cached data while the network is down.
 				String sp_adMsg = sp.getString("admag", null);
 				if (sp_adMsg == null) {
 					getADSucess(0, null);
 				} else {
 					// 获取SP数据跟后台数据进行比较并及时更新广告展示
-					ADImageListEntity adistMsg = new Gson().fromJson(sp_adMsg,ADImageListEntity.class);
-					ADImageEntity msg = new ADUtility().analyzeAD(adistMsg,
-							mcontext, sp);
+					ADImageEntity msg = chooseCachedAD(sp_adMsg, mcontext);
 					if (msg == null) {
 						getADSucess(0, null);
 					} else {
@@ -140,8 +138,7 @@
 			if (sp_adMsg == null) {
 				getADSucess(0, null);
 			} else {
-				ADImageListEntity adistMsg1 = new Gson().fromJson(sp_adMsg, ADImageListEntity.class);
-				ADImageEntity msg = new ADUtility().analyzeAD(adistMsg1,mcontext, sp);
+				ADImageEntity msg = chooseCachedAD(sp_adMsg, mcontext);
 				if (msg == null) {
 					getADSucess(0, null);
 				} else {
@@ -150,6 +147,25 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Picks the advertisement to show from the cached JSON. Returns null when there is nothing to
+	 * show, which includes a cached string that cannot be parsed or chosen from.
+	 */
+	private ADImageEntity chooseCachedAD(String sp_adMsg, Context mcontext) {
+		// The hook is left to the caller, so an exception thrown by a subclass is not caught here.
+		try {
+			ADImageListEntity cachedMsg = new Gson().fromJson(sp_adMsg, ADImageListEntity.class);
+			// Gson returns null, without throwing, for an empty string.
+			if (cachedMsg == null) {
+				return null;
+			}
+			return new ADUtility().analyzeAD(cachedMsg, mcontext, sp);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public void cancelRequest() {
